The sport record download handles two failures in the wrong way. If the local records cannot be read, it still asks the server, using an id list that may be incomplete. The server may then send records that are already stored, which would duplicate them. A RecordTime with no "/" has the opposite problem: it fails the whole sync with "-1" even though the record is already saved, and the remaining records are never processed. A failed local read should stop the download before the server is called. A record whose remark key cannot be built should keep its row and let the sync go on.

The download first builds a comma-joined list of the server ids it already holds and sends it as strId. That read sits in its own try block. The catch only prints the stack trace, so execution goes on to the SOAP call with whatever had been appended before the failure, often an empty string. The server uses that list to decide which records to return. A short or empty list probably makes it resend records that are already in the table. The loop then stores each of them again through addSportRecord, and nothing in the parsing path checks for existing rows.

The second problem is in the remark lookup for the listed sport types. The key is built from the first two "/"-separated parts of the date. With a RecordTime of "2023/05/01 08:30", split gives three parts and the key works. With "2023-05-01 08:30", split gives one part, and recordDate[1] throws ArrayIndexOutOfBoundsException. The generic catch turns that into "-1". By then the current row has already been stored, and so have all rows after it in array order, because the loop runs from the end of the array. Every element still waiting is dropped, and the caller is told the download failed.

Both cases are about whether the result code matches the state of the local table. For the read failure, I return "-1" from the catch right away and keep the stack trace print. "-1" is already the code for a generic failure, and onHandleIntent already broadcasts it, so receivers need no new handling. I do not want to fall back to an empty id list and rely on the server, because an empty list is the very case that invites duplicates. For the date, I check that split gives at least two parts. If it does not, I log a warning with the server id and the raw date and break out of the switch. The row keeps the remark it arrived with, and the for loop goes on to the next element. I considered wrapping the whole remark fetch in a catch, but HttpUtil's failure modes include the handshake case, which must still reach the outer catch and become "-2". So I guard only the data problem I can see.

Both comments that describe these paths need to change. The one above the id collection currently says a read error is only printed and the partial list is still sent. The one above the key building says a date without "/" ends with "-1". Every other outcome stays the same: a server code other than "0", a bad Calorie, invalid Base64 and a non-numeric userId all behave as before.

A test should pin down two things. First, a database helper that throws gives "-1" and makes no SOAP call. Second, a two-element array for type "2115" whose later element (processed first) has RecordTime "2023-05-01 08:30" stores both rows, skips HttpUtil for that element only and returns "0". Under the present code the same input stores one row and returns "-1".

@@ -59,8 +59,9 @@
 	{
 		String result;
 		// Collects the server ids of the local records: server ids 5, 9 and 12 give "5,9,12", and
-		// no records or a null array give an empty string. If the database read throws, the error
-		// is only printed and whatever was already appended is still sent.
+		// no records or a null array give an empty string. If the database read throws, the
+		// download stops with "-1" before the server is called, because a partial list would
+		// make the server send records that are already stored.
 		StringBuilder id = new StringBuilder();
 		try
 		{
@@ -79,6 +80,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			Log.e(TAG, "cannot read local sport records, download aborted");
+			return "-1";
 		}
 
 		try
@@ -312,9 +315,15 @@
 	        				case "2168":
 	        					// Builds the key from the server user id and the first two
 	        					// "/"-separated parts of the date: userId 42 and a date starting
-	        					// "P/Q/" give "42PQ". A date without "/" throws
-	        					// ArrayIndexOutOfBoundsException and the result is "-1".
+	        					// "P/Q/" give "42PQ". A date without "/" gives no key: the
+	        					// stored remark is left as it is and the loop goes on with
+	        					// the next element.
 	        					String recordDate[] = date.split ("/");
+	        					if (recordDate.length < 2)
+	        					{
+	        						Log.w(TAG, "no remark key for record " + server_id + ", RecordTime = " + date);
+	        						break;
+	        					}
 	        					String sRecordDate = recordDate[0] + recordDate[1];
 	        					Log.d(TAG, "recordDate = " + sRecordDate);
 	        					String ptnKey = userId + sRecordDate;
